A coupon carries a start time, but nothing respects it. One that opens tomorrow, or later today, is already reported as usable for an order, and its validity text mentions only the end date, so a shopper cannot tell that it has not begun.

Coupons should count as usable only from their start time onwards. Until then the validity text should show when they begin, precisely enough for a same-day start, along with the end date if there is one. Screens should also be able to ask whether a coupon has yet to begin. Coupons without a start time, or already running, must behave and read exactly as today.

CouponBean holds both ends of a validity window, startTime and endTime, but only the end has any effect. isExpired compares the clock with endTime, getValidityText prints endTime or 长期有效, and canUse combines isAvailable, isExpired and the threshold. None of the three looks at startTime. The field is declared with a default of 0 and a comment that says only that it is a start timestamp, without saying what 0 means.

The effect is easiest to see with a concrete coupon. Say the device clock reads 08:00 on 1 June 2024, startTime is 10:00 that same day, endTime falls on 18 June, isAvailable is true and thresholdAmount is 9900. For an order of 12000 cents, canUse returns true now: the flag is set, the end has not passed and 12000 is at least 9900. getValidityText returns 有效期至2024.06.18. Both answers suggest that the coupon works two hours before it does.

One could argue that isAvailable ought to cover this, with whoever fills it in leaving it false until the start. I don't want to lean on that. The flag is a snapshot taken when the data was loaded, whereas the start is a moment that can pass while a list stays on screen. The class already treats expiry this way, checking the clock in isExpired on top of the flag, so the start deserves the same treatment.

I therefore add a counterpart to isExpired, named isNotStarted, which is true when startTime is above 0 and the current time is before it. The guard on 0 mirrors the one for endTime. It is public because a screen will probably want to grey out or label a coupon that is yet to open, and canUse alone cannot distinguish that from an expired coupon or an order that is too small. In canUse it becomes one more condition, and the order amount is still compared with the threshold as before.

The boundaries need to agree. isExpired uses a strict comparison, so a coupon still works at the exact millisecond of endTime. With a strict less-than for the start, it also works at the exact millisecond of startTime. The window is then inclusive at both ends, which is the usual reading of a start and an end. The two checks read the clock separately, so they may differ by a moment, but that is harmless here.

For the text I considered always printing a range once startTime is set. That would change the wording for every running coupon that has a start, and for those the start is no longer useful. So the start appears only while the coupon has yet to begin, and afterwards the method falls through to the two strings it produces today. In the example the new text is 有效期2024.06.01 10:00至2024.06.18 and canUse returns false. At 10:00 the text goes back to 有效期至2024.06.18 and canUse returns true.

The start is printed to the minute while the end keeps its plain date. A bare start date would be misleading in exactly the same-day case above, because it would show today's date on a coupon that still refuses to work. A coupon with a start but no end gets its own wording, 2024.06.01 10:00起长期有效, so that it doesn't claim to be valid already. With up to two dates in two patterns, I move the formatting into a small private helper and keep the patterns as constants. The helper still creates a formatter per call with the default locale, so shown dates keep following the device's settings.

A window whose start lies after its end is bad data. Such a coupon is never usable under the new rule, since at any moment it is either not started or expired, and that seems the right outcome. Before the start its text would show the two dates in reversed order; I leave that alone rather than inventing a meaning for it.

One assumption remains to be checked: that startTime arrives in epoch milliseconds like endTime. They are declared side by side with the same type, so this is probably so. If it came in seconds, the value would look like a moment long past and the coupon would simply count as started, which is today's behaviour. I state the unit and the meaning of 0 in the comments. No field is added, so the parcel layout has no reason to change.

Tests should pin down a startTime of 0, a start an hour ahead and a start an hour ago, each with and without an endTime, checking canUse, isNotStarted and the text. The cases with no start or a past start should assert today's exact strings. A future start should make canUse false even when the order far exceeds the threshold. Expected dates should be built in the default time zone, or the assertions will depend on the machine running them.

@@ -1,9 +1,9 @@
 /*
  * Models a coupon that can be passed between Android components as a Parcelable. It turns the raw
- * fields into display text for the discount, the spending threshold and the expiry date, and
- * decides whether the coupon can be used. Money fields are in cents (分), and endTime is in epoch
- * milliseconds, with 0 meaning the coupon never expires. The parcel reader and writer must keep
- * the same field order.
+ * fields into display text for the discount, the spending threshold and the validity period, and
+ * decides whether the coupon can be used. Money fields are in cents (分). startTime and endTime are
+ * in epoch milliseconds: a startTime of 0 means the coupon is valid at once, and an endTime of 0
+ * means it never expires. The parcel reader and writer must keep the same field order.
  */
 package com.quavobex.taole.http.model
 
@@ -20,7 +20,7 @@
     val discountAmount: Long = 0, // 优惠金额，单位：分
     val discountRate: Int = 100, // 折扣率，除以10即为折数，如85表示8.5折
     val thresholdAmount: Long = 0, // 门槛金额，单位：分，0表示无门槛
-    val startTime: Long = 0, // 开始时间戳
+    val startTime: Long = 0, // 开始时间戳，0表示立即生效
     val endTime: Long = 0, // 结束时间戳，0表示长期有效
     val isAvailable: Boolean = true, // 是否可用
     val status: Int = 0, // 状态
@@ -28,6 +28,9 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<CouponBean> {
+        private const val DATE_PATTERN = "yyyy.MM.dd"
+        private const val START_PATTERN = "yyyy.MM.dd HH:mm"
+
         override fun createFromParcel(parcel: Parcel): CouponBean {
             // Arguments are read in exactly the order writeToParcel writes them. A change to one
             // side without the other shifts every later field.
@@ -90,18 +93,32 @@
     }
 
     /**
-     * 获取有效期信息
+     * 获取有效期信息，尚未开始的优惠券会同时显示开始时间
      */
     fun getValidityText(): String {
+        if (isNotStarted()) {
+            // The start is shown to the minute, because a coupon can open later on the current day
+            // and a bare date would then read as if it were valid already.
+            val start = formatTime(startTime, START_PATTERN)
+            return if (endTime > 0) {
+                // For example, "有效期2024.06.01 10:00至2024.06.18".
+                "有效期${start}至${formatTime(endTime, DATE_PATTERN)}"
+            } else {
+                "${start}起长期有效"
+            }
+        }
+        // Once the coupon has started, only the end of its validity is shown.
         return if (endTime > 0) {
-            // A new formatter is made on each call. It uses the default locale and time zone, so
-            // the shown day can change with the device's settings.
-            val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-            val date = Date(endTime)
-            "有效期至${sdf.format(date)}"
+            "有效期至${formatTime(endTime, DATE_PATTERN)}"
         } else {
             "长期有效"
         }
+    }
+
+    private fun formatTime(time: Long, pattern: String): String {
+        // A new formatter is made on each call. It uses the default locale and time zone, so the
+        // shown day and time can change with the device's settings.
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
     }
 
     /**
@@ -114,12 +131,20 @@
     }
 
     /**
+     * 判断是否尚未开始
+     */
+    fun isNotStarted(): Boolean {
+        // A startTime of 0 is valid at once. Otherwise the coupon starts at exactly startTime.
+        return startTime > 0 && System.currentTimeMillis() < startTime
+    }
+
+    /**
      * 判断是否满足使用条件
      */
     fun canUse(orderAmount: Long): Boolean {
-        // All three checks must pass. orderAmount is in cents, and an order exactly equal to the
+        // All four checks must pass. orderAmount is in cents, and an order exactly equal to the
         // threshold qualifies.
-        return isAvailable && !isExpired() && orderAmount >= thresholdAmount
+        return isAvailable && !isNotStarted() && !isExpired() && orderAmount >= thresholdAmount
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
